The driver's port handling falls apart whenever the connection is cycled. Each call to startConnection or setActive makes a new worker on the port but leaves the previous thread running, so two threads can end up holding the same serial device. disconnect closes the connection but leaves the worker as it is, so a later connect cannot bring the link back. If the worker thread has died, connect still reports success. Cycling should be safe: at most one live worker per port, disconnect followed by connect should really reconnect, and connect should report whether a worker is running.

Today startConnection creates a new EcrWorker on ecrPort, names it "AclasImpl", starts it in init mode and assigns it to the worker field. It does nothing with the worker that was already in that field. setActive calls startConnection on every change. So setActive(true) twice in a row leaves the first thread running with its port open, and the second thread is started on the same port. Nothing refers to the first thread any more, so nothing can ever stop it.

disconnect does part of the job. When device is not null it closes worker.connection, but the thread stays as it is. connect then looks only for Thread.State.NEW. After a disconnect of a started worker, the worker is RUNNABLE, WAITING or TERMINATED, never NEW, so connect does nothing and returns true. Whether the running worker reopens a closed connection on its own is unclear, and probably it does not. A worker that has simply ended, for example because opening the port failed, is also reported as connected.

Taken together, the cause is that the driver never owns its worker's lifecycle. It creates threads but never ends them, and connect has only one path: start a NEW worker.

I want one routine that retires a worker and one routine that builds one, and every place that swaps workers should use both. The builder, createWorker, makes an EcrWorker on ecrPort named "AclasImpl" without starting it, which is what startConnection does inline today. The retiring routine, stopWorker, returns at once for a null worker. This matters because on the very first startConnection the field is still null. Otherwise it closes the connection under the same device != null condition that disconnect uses now, interrupts the thread and joins it for a bounded time. If the thread is still alive after that, it logs through ExceptionLogger.log(this, ...), the same way loadProperties already reports. If the caller is itself interrupted while joining, the routine restores the interrupt flag instead of swallowing it.

The join needs a limit, because a worker blocked in native serial I/O may ignore the interrupt. A fixed number is a guess that does not suit every device, so the limit comes from a new ecrStopTimeout property with a default of 2000 ms. A bad value must not break loadProperties. The Boolean parses there can never throw, but Long.parseLong can, so a NumberFormatException is logged and the default is kept. Zero or a negative value also falls back to the default, because join(0) waits without limit and would hang setActive on a stuck thread. Existing configurations without the key get 2000 ms and behave the same in every other respect.

With these routines, startConnection first stops the current worker and then builds the new one. It still starts the new worker only in init mode, so setActive(false) still leaves an unstarted worker for connect, as the comment there says. I rewrite that comment to describe the stop step.

For disconnect I considered only interrupting the thread and leaving the field on the finished worker. But every print method calls worker.send directly. A receipt sent between disconnect and connect would then go to a thread that has finished and would be lost without any sign. The file already has a pattern for this: setActive(false) leaves an unstarted worker that takes requests and is started later by connect. So disconnect now stops the current worker and puts a fresh NEW worker in its place. Requests sent in between probably queue in it, as they do after setActive(false), and the existing NEW check in connect starts it. The device guard around the close stays, now inside stopWorker, because it probably reflects when a connection exists at all.

connect gains one case. When the worker is TERMINATED, it is passed through stopWorker and replaced with a fresh one. The join returns at once for a finished thread, but the close still releases any port the dead worker left open. The existing NEW check then starts the replacement. A RUNNABLE or waiting worker is still left alone. The return value becomes worker.isAlive() instead of a constant true. Right after start() that is true, so callers that connect normally see no change. The difference appears only when no thread is actually running. This is a visible change, and the task asks for it.

I decided against routing the five worker.send calls through a helper that restarts dead workers on the fly. Then a send would start a worker even while the driver is deactivated, which contradicts the setActive(false) design. It would also spread lifecycle decisions into the print paths, where they do not belong.

There is a real trade-off in interrupting the old thread in startConnection. Today that thread keeps running and may still print whatever it had queued. After the change it is closed and interrupted, so a request still queued in it may never reach the register. I accept this. Two threads writing to one serial port can interleave bytes into a corrupt receipt, which is worse than a request that clearly fails. The log line tells the operator that the old thread needed more than the timeout.

Edge cases. stopWorker on a NEW worker still closes its connection under the device guard, as disconnect does today after setActive(false). It also interrupts and joins a thread that never started; isAlive is false, so join returns at once. Calling disconnect twice retires a NEW worker and builds another, which is harmless. A null worker in disconnect used to throw when device was set and is now a quiet no-op, which is just a side effect of the shared routine. reset and isPrinterBusy do not change.

First example. Call setActive(true), then setActive(true). Today this leaves two threads named "AclasImpl", and the first is still RUNNABLE with its port open. With the new lines, the first thread has its connection closed and is interrupted and joined for at most 2000 ms. Only the second thread is left running. Second example. Call disconnect, then printDailyReport, then connect. Today the report goes to the old thread whose connection was just closed, and connect returns true without touching it. With the new lines, the report is handed to a NEW worker, and connect starts that worker and returns true because the thread is alive.

A test should check the following. After two setActive(true) calls, exactly one live "AclasImpl" thread exists. After disconnect, the worker is NEW, and connect moves it to running and returns true. A worker whose run has ended is replaced on connect and not silently accepted. An ecrStopTimeout of "abc" or "0" leaves the 2000 ms default. The class comment at the top gets a sentence stating that replacing a worker always stops the previous one first, because readers look there for the lifecycle rules.

@@ -4,6 +4,10 @@
  * discount mode, default payment and port. startConnection, directly or through setActive, must
  * create the worker before any print or connect call, since every send goes through it. In a sale,
  * discounts become adjustment commands, either after each item or once after a subtotal.
+ * Whenever the worker is replaced, by startConnection, by disconnect or by connect after the
+ * worker has ended, the previous one is stopped first: its connection is closed, its thread is
+ * interrupted and awaited for at most ecrStopTimeout milliseconds, so only one thread holds the
+ * port at a time.
  */
 package ro.ixsanix.ecr.aclas;
 
@@ -38,6 +42,9 @@
 	private boolean discountPerProduct;
 	private String ecrPort;
 	private String defaultPayment = "";
+	// Milliseconds to wait for a stopped worker thread to end; read from ecrStopTimeout.
+	private static final long DEFAULT_STOP_TIMEOUT = 2000;
+	private long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
 	@Override
 	public void reset() {
@@ -57,6 +64,19 @@
 		// passed to the worker.
 		ecrPort = props.getProperty("ecrPort", "/dev/ttyS0");
 		ecrPort = ecrPort.replace("/dev/", "");
+		// A missing, unreadable or non-positive value keeps the default, since a join with 0
+		// would wait without limit.
+		String timeout = props.getProperty("ecrStopTimeout",
+				String.valueOf(DEFAULT_STOP_TIMEOUT));
+		try {
+			stopTimeout = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			ExceptionLogger.log(this, "invalid ecrStopTimeout : " + timeout);
+			stopTimeout = DEFAULT_STOP_TIMEOUT;
+		}
+		if (stopTimeout <= 0) {
+			stopTimeout = DEFAULT_STOP_TIMEOUT;
+		}
 
 	}
 
@@ -218,19 +238,26 @@
 
 	@Override
 	public boolean connect(){
-		// A Thread can be started only once, so the worker is started only while still NEW, and a
-		// worker already started by startConnection is left alone.
+		// A Thread can be started only once. A worker that has already ended, for instance after
+		// its port failed, is stopped and replaced by a fresh one on ecrPort. A worker still NEW
+		// is started here, and one that is running is left alone. The result tells whether a
+		// worker thread is running.
+		if (worker.getState() == Thread.State.TERMINATED) {
+			stopWorker(worker);
+			worker = createWorker();
+		}
 		if (worker.getState() == Thread.State.NEW) {
 			worker.start();
 		}
-		return true;
+		return worker.isAlive();
 	}
 	
 	@Override
 	public void disconnect() {
-		if (device != null) {
-			worker.connection.close();
-		} 
+		// Stops the current worker and leaves a fresh unstarted one on ecrPort, so requests sent
+		// before the next connect wait for it instead of going to a finished thread.
+		stopWorker(worker);
+		worker = createWorker();
 	}
 
 	@Override
@@ -240,11 +267,12 @@
 
 	@Override
 	public void startConnection(boolean initMode) {
-		// Each call replaces the worker with a new one on ecrPort. It starts at once only in init
-		// mode, so deactivating through setActive leaves an unstarted worker for connect to start
-		// later.
-		worker = new EcrWorker(ecrPort);
-		worker.setName("AclasImpl");
+		// Each call stops the current worker, closing its connection and waiting up to
+		// stopTimeout for its thread to end, and replaces it with a new one on ecrPort. The new
+		// one starts at once only in init mode, so deactivating through setActive leaves an
+		// unstarted worker for connect to start later.
+		stopWorker(worker);
+		worker = createWorker();
 		if (initMode) {
 			worker.start();
 		}
@@ -255,4 +283,34 @@
 		super.setActive(value);
 		startConnection(value);
 	}
+
+	private EcrWorker createWorker() {
+		EcrWorker created = new EcrWorker(ecrPort);
+		created.setName("AclasImpl");
+		return created;
+	}
+
+	/**
+	 * Closes the connection of the given worker, when a device is set, then interrupts its thread
+	 * and waits at most stopTimeout milliseconds for it to end. A thread still alive after that is
+	 * only logged. Does nothing for null.
+	 */
+	private void stopWorker(EcrWorker old) {
+		if (old == null) {
+			return;
+		}
+		if (device != null) {
+			old.connection.close();
+		}
+		old.interrupt();
+		try {
+			old.join(stopTimeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (old.isAlive()) {
+			ExceptionLogger.log(this, "worker " + old.getName()
+					+ " still running after " + stopTimeout + " ms");
+		}
+	}
 }
